When a file in the download list has already been received in full but was never confirmed, because the app stopped after the last progress save and before the MD5 check, resuming it throws the data away. The saved progress equals the file size, so the Range request starts past the end. The server answers 416, the progress drops to zero, the item uses up one of its retries, and the whole file is fetched again. Off WiFi it is reported as failed instead.

A complete file already on disk should be checked by MD5 and accepted without fetching it again. Only a file that fails the check should be downloaded anew.

Each item is resumed from its saved progress. At the top of the thread body, `load_seek` is read from `baseDownLoadInfoBean.progress` and `FullSize` from `baseDownLoadInfoBean.fileSize`. The request then carries `Range: bytes=<load_seek>-`. `FullSize` is read and never used afterwards, so nothing compares the saved offset with the file size before the request goes out.

That comparison matters because the saved progress can reach the full size without the item ever getting status 7. Inside the read loop, `baseDownLoadInfoBean.progress = mCurrentProgress` is assigned and reported whenever at least a whole second has passed since the last report. The last chunk can therefore push the reported progress to exactly the file size. The MD5 check only runs after `is.read` returns -1, and status 7 is only set after that hash matches. If the process ends between those two moments, the item keeps a progress equal to its size and a status other than 7, 15 or 16. On the next run `start()` selects it again, because the file still exists and it is not skipped.

The thread then asks for `bytes=<fileSize>-`. A server has no bytes there and answers 416. The 416 branch sets `baseDownLoadInfoBean.progress = 0` and calls `DownLoadError(10000)`. That bumps `dowload_errorIndex` and, on WiFi with the other two network checks passing, calls `start()`, which downloads the file again from byte 0. Off WiFi, or once the error count reaches 4, `DowingEror` reports failure 10000 for a file that is sitting complete on disk.

A concrete case: `fileSize` is 10485760, `progress` is 10485760, and the file exists with the right content. Today the request goes out with `bytes=10485760-` and comes back 416. The progress becomes 0 and `dowload_errorIndex` goes from 0 to 1. Ten megabytes are fetched again, or, off WiFi, the listener gets `onDownloadStatusFailed` with 10000. What I want is no request at all: the file is hashed, the hash matches, status becomes 7, progress stays 10485760, `onDownloadStatusSuccess` fires, and `start()` moves on to the next item.

So the thread first checks whether `FullSize > 0`, `load_seek >= FullSize` and the target file exists. If all three hold, it hashes the file instead of connecting. I put this inside the existing try, before the URL is built. `md5sum` has always been called inside that try, so any exception it raises still lands in the catch and goes down the 10001 retry path, as a hashing failure does today. The check also sits before the `isDownloadNetwork` test, on purpose: hashing a local file needs no network, and refusing to accept a finished file on a disallowed network would only turn a success into a 1001 stop.

If the hash does not match, the right answer is the one the end-of-stream path already gives: `DownLoadError(10005)`. That handler resets the progress to 0, deletes the file and retries from scratch while the error count allows, or reports through `DowingEror`. On the final report it also sets `md5_error` to "17". Because the same outcome is reached, the listener sees one consistent code for "file on disk is wrong" whichever way the thread gets there.

A saved progress larger than `FullSize`, from corrupt saved data, also enters this path. It either verifies, in which case the file really is the expected one, or it fails with 10005 and starts over from zero. That is no worse than today's 416 handling, which also ended at zero. A `FullSize` of 0 means the size is unknown, and I leave that case to the network path rather than treat every item as complete.

The size check alone does not cover every way a finished file meets a 416. If the expected size is unknown or understated, the early check is skipped and the server can still say there is nothing past the offset. So the 416 branch also gets a look before anything is discarded. If `load_seek > 0` and the file exists and its hash matches, the item is accepted as finished. Otherwise it keeps today's behaviour exactly: progress 0 and `DownLoadError(10000)`. A preallocated but partly written file will not match the hash, so that case still restarts as before. In the accepting case no error is counted, so `dowload_errorIndex` is not spent on a file that is fine.

There are now three places that hash the file and three that finish a verified item: end of stream, the early check, and 416. I move both jobs into two small methods on `DownloadThread`. One hashes the given file, writes the same log line as now, and compares case-insensitively with `file_md5`. The other sets status 7, stores the progress, calls `onDownloadStatusSuccess` and then `start()`. Copying that block three times would let the success handling drift apart.

I keep `md5.equalsIgnoreCase(...)` without a null guard, as it stands today. A null hash keeps throwing into the catch and keeps producing 10001 instead of quietly becoming a 10005. Both methods declare `throws Exception`, so they compile whatever `md5sum` declares, and every caller sits inside the try that catches `Exception`. The old log line printed the `URL` object `e`. Inside the helper I print `baseDownLoadInfoBean.url`, which is the string that URL was built from.

The nested `start()` still runs on the finishing thread, just as the end-of-stream path does now. The `finally` block still closes whatever was opened, which on the early path is nothing, since `conn`, `is` and `raf` are still null. `mCurrentProgress` is set to `load_seek` before a verified item is finished, so the field matches what is stored. `totalProgress` needs no correction, because `start()` already added this item's full progress while walking the list.

On the normal path the early check only adds a `File` object and two comparisons. An item in mid-download has `load_seek < FullSize` and goes to the network exactly as before. The 200-versus-206 handling, the flag checks in the read loop and the pause, stop and reset callbacks are all unchanged.

The comments need mending too. The class header says a file is checked "at the end", and the thread's doc says it fetches over one connection. Both should mention that a file whose saved progress already covers it is only verified. The comment about `start()` running on this thread moves with the code into the finishing method, so it stays next to the call it describes.

A test should pin down four things. First, an item whose progress equals its size with a correct file on disk opens no connection, gets status 7 and triggers `onDownloadStatusSuccess`. Second, the same item with a corrupted file yields `DownLoadError(10005)`, with the file deleted and progress 0. Third, a 416 for an intact file with `fileSize` 0 is accepted without touching `dowload_errorIndex`. Fourth, a 416 for a partial file still resets progress to 0 and reports 10000.

@@ -3,6 +3,9 @@
  * with an HTTP Range request and checking it by MD5 at the end. start() picks the first item not
  * in status 7, 15 or 16, checks free space and launches a DownloadThread. After a verified file
  * the thread calls start() again, so the list is walked item by item until start() finds nothing
+ * left to fetch. An item whose saved progress already covers the whole file is only verified by
+ * MD5, with no request, so a finished but unchecked file is not fetched again.
+ * The walk goes on until start() finds nothing
  * left to fetch. The volatile control flags are polled by the thread between chunks. Failures go
  * through DownLoadError, which retries up to three times on WiFi before reporting.
  */
@@ -241,7 +244,8 @@
 
     /**
      * Fetches the selected item over one connection, writing at the saved offset and checking the
-     * MD5 at the end; finally closes the connection, stream and file on every exit.
+     * MD5 at the end; when the saved progress already covers the file it only checks the MD5.
+     * Finally closes the connection, stream and file on every exit.
      */
     public class DownloadThread extends Thread {
 
@@ -255,6 +259,21 @@
             long load_seek = baseDownLoadInfoBean.progress;
             long FullSize = baseDownLoadInfoBean.fileSize;
             try {
+                // A saved progress that already covers the whole file needs no request: the Range
+                // would start past the end and the server would answer 416. The file on disk is
+                // hashed as it stands; a mismatch takes the same 10005 path as a finished download.
+                File savedFile = new File(path + "/", baseDownLoadInfoBean.fileName);
+                if (FullSize > 0 && load_seek >= FullSize && savedFile.exists()) {
+                    LogUtils.d(TAG + "saved progress covers file, verify only;size:" + FullSize
+                            + ";load_seek:" + load_seek + ";filePath:" + savedFile.getAbsolutePath());
+                    mCurrentProgress = load_seek;
+                    if (isFileVerified(savedFile)) {
+                        completeVerified(load_seek);
+                    } else {
+                        DownLoadError(10005);
+                    }
+                    return;
+                }
                 LogUtils.d("download updatePack  connect prepare...");
                 URL e = new URL(baseDownLoadInfoBean.url);
                 // Any URL containing "https" is cast to HttpsURLConnection; both paths are then
@@ -371,20 +390,8 @@
                     // hashed and compared case-insensitively with the expected MD5.
                     if (len == -1) {
                         File file1 = new File(path + "/" + baseDownLoadInfoBean.fileName);
-                        String md5 = SoftwareDownloadUtils.getInstance().md5sum(file1);
-                        LogUtils.d(TAG + "file_mad5:" + file1.getAbsolutePath() + "---baseDownLoadInfoBean.url+" + e + "---fileMd5=" + md5 + "----data" +
-                                ".file_md5" +
-                                "=" + baseDownLoadInfoBean.file_md5 + "   fileMd5==data.file_md5" +
-                                "  " + md5.equalsIgnoreCase(baseDownLoadInfoBean.file_md5));
-                        if (md5.equalsIgnoreCase(baseDownLoadInfoBean.file_md5)) {
-                            baseDownLoadInfoBean.download_status = 7;
-                            baseDownLoadInfoBean.progress = mCurrentProgress;
-                            if (null != loadStatusListener) {
-                                loadStatusListener.onDownloadStatusSuccess(baseDownLoadInfoBean);
-                            }
-                            // start() runs on this thread to select the next item and launch a new
-                            // DownloadThread; this one then finishes and closes its resources.
-                            start();
+                        if (isFileVerified(file1)) {
+                            completeVerified(mCurrentProgress);
                         } else {
                             // A mismatch goes through the retry path with code 10005, which
                             // deletes the file.
@@ -393,6 +400,15 @@
                     }
                 } else if (conn.getResponseCode() == 416) {//请求范围无效，进度归零
                     LogUtils.w("416--");
+                    // Nothing lies past the saved offset, so the file on disk may already be whole
+                    // (for example when the expected size is unknown); it is hashed before anything
+                    // is discarded, and a match finishes the item without counting an error.
+                    File rangeFile = new File(path + "/", baseDownLoadInfoBean.fileName);
+                    if (load_seek > 0 && rangeFile.exists() && isFileVerified(rangeFile)) {
+                        mCurrentProgress = load_seek;
+                        completeVerified(load_seek);
+                        return;
+                    }
                     // With progress at 0, a retry through start() asks for the file again from
                     // byte 0.
                     baseDownLoadInfoBean.progress = 0;
@@ -435,5 +451,33 @@
                 }
             }
         }
+
+        /**
+         * Hashes the given file and compares it case-insensitively with the expected MD5 of the
+         * selected item.
+         */
+        private boolean isFileVerified(File file) throws Exception {
+            String md5 = SoftwareDownloadUtils.getInstance().md5sum(file);
+            LogUtils.d(TAG + "file_mad5:" + file.getAbsolutePath() + "---baseDownLoadInfoBean.url+" + baseDownLoadInfoBean.url + "---fileMd5=" + md5 + "----data" +
+                    ".file_md5" +
+                    "=" + baseDownLoadInfoBean.file_md5 + "   fileMd5==data.file_md5" +
+                    "  " + md5.equalsIgnoreCase(baseDownLoadInfoBean.file_md5));
+            return md5.equalsIgnoreCase(baseDownLoadInfoBean.file_md5);
+        }
+
+        /**
+         * Marks the selected item as verified (status 7) with the given progress, reports success
+         * and moves on to the next item.
+         */
+        private void completeVerified(long progress) throws Exception {
+            baseDownLoadInfoBean.download_status = 7;
+            baseDownLoadInfoBean.progress = progress;
+            if (null != loadStatusListener) {
+                loadStatusListener.onDownloadStatusSuccess(baseDownLoadInfoBean);
+            }
+            // start() runs on this thread to select the next item and launch a new
+            // DownloadThread; this one then finishes and closes its resources.
+            start();
+        }
     }
 }
